Both image decoders end every branch with the same closing steps: gather the sample bytes, cap the buffer at the number of bytes written, and make the result the image's stream data. That sequence stands in the file six times, and only one copy explains why the cap is needed. A correction to one copy can easily miss the other five, leaving the image kinds or the two decoders out of step. Please have these steps stated once and used by all six branches. Decoded output must stay byte for byte the same.

The two decoders each have three endings: one for indexed images, one for images whose alpha is split into a soft mask, and one for opaque images that use a device space directly. Every ending creates a PdfByteOutputStream, writes the sample bytes into it, wraps the array from getBuffer(), limits the wrapper to size(), and assigns the slice to streamBuffer. That makes six copies of one small procedure, and none of them depends on anything specific to its branch except which bytes go in.

The copies look slightly different, which hides how alike they are. Four of them loop over bdata and write each bank in turn. The two alpha endings write the single array imageMask without a loop. After the writes, the remaining three statements are the same everywhere. So the only real variation is between many arrays and one array, and one array is just the shortest case of many.

The step that worries me most is the limit. The comment in one indexed ending says that limiting to size() keeps any unused tail of the returned array out of the stream. The other five endings do the same thing with no explanation. Someone tidying one of those could reasonably take the limit and slice for ceremony and wrap the array directly, and the result would be extra bytes after the samples in just one kind of image.

I want one private method that takes the banks and sets streamBuffer, and I want each ending to be a call to it. The name fillStreamBuffer says what it leaves behind, since the decoders work by setting fields and not by returning values. The explanations about bank order and about the limit belong with it, so they cover all six branches and not just the one where they happen to stand now.

For the parameter I choose byte[]... banks. The value bdata is already a byte[][], so it passes straight through as the array of banks, without being wrapped again or copied on the way in. The value imageMask is a byte[], so the compiler wraps it in a one-element array and the loop runs once. That keeps both call forms short and avoids a second overload that would repeat the limit and slice.

A bigger step would be to merge the two decoders into one with a switch for byte order. I hold back from that because they differ in ways that matter. In one alpha ending the leading byte of each pixel feeds the soft mask, in the other the trailing byte does, and one opaque ending swaps bytes for TYPE_3BYTE_BGR where the other writes the bytes as they come. Folding those together mixes a mechanical cleanup with decisions about pixel layout. The closing steps carry no such difference, so they can be shared without touching it.

Another tempting shortcut is to wrap imageMask directly, since it is already one contiguous array. That would save a copy, but it would also give the alpha branches a different route from the rest, and streamBuffer would then share storage with a local array. I prefer a single route through PdfByteOutputStream, which is exactly what those branches do today, so that this stays a pure restructuring.

Take an opaque 2 by 2 image with three bytes per pixel in a single bank, type TYPE_3BYTE_BGR. In the decoder that swaps, a pixel stored as 10, 20, 30 becomes 30, 20, 10 in bdata before anything is written. The present lines then write 12 bytes, limit the wrapper to 12 and slice it, so streamBuffer starts at position 0 with 12 bytes remaining. With the shared method the swap still runs first, the same 12 bytes are written from the same bank, and the slice comes out the same. If the backing array happens to be longer, say 32 bytes, both forms still expose only 12.

For the other shape, take an imageMask of 300 bytes. Today it goes out in one write and the limit is 300. In the shared method banks.length is 1, the loop performs that one write, and the limit is again 300. For an image with two banks of 4 and 6 bytes, the present loop writes 4 and then 6, giving 10 bytes in bank order, and the shared loop walks the same indices in the same order.

Ordering is the one thing to watch at the call sites. In the alpha branches createSMaskDict runs before the samples are stored, and I keep it ahead of the call in both. In the opaque branch with the swap, the if has no braces and its body is the for statement, so the call has to follow as its own statement and not become part of the condition. A BGR image and a gray one must both reach it.

The new method needs its own loop index, because the i in the decoders is a local there. It declares IOException and PdfException, the pair that the file's other decoding methods probably all carry, so whatever the write can raise still travels the same way. Because it is private and sets the same inherited field, the code that does new BufferedImageLoader(in) to obtain a PdfImage needs no change, and no constructor signature moves.

A test should pin the content of streamBuffer for each ending: an indexed image, one with alpha and an opaque one, comparing remaining() with the expected byte count and then the bytes themselves. A BGR image deserves its own case, since it shows that the swap happens before the samples are stored. The older decoder probably needs a way to be selected independently of the running Java version before it can be covered equally, and I would leave that for separate work. Checking the exact count matters most, because a lost limit shows up there first.

@@ -141,16 +141,7 @@
 				}
 				createSMaskDict(bufferedImage.getWidth(), bufferedImage.getHeight(), mask);
 			}
-			PdfByteOutputStream os = new PdfByteOutputStream();
-			// All banks are written back to back in bank order to form the sample data.
-			for (i = 0; i < bdata.length; i++) {
-				os.write(bdata[i]);
-			}
-			ByteBuffer bb = ByteBuffer.wrap(os.getBuffer());
-			// Limiting to size() keeps any unused tail of the returned array out, and slice starts
-			// the stream at position 0 with exactly that many bytes.
-			bb = bb.limit(os.size());
-			streamBuffer = bb.slice();
+			fillStreamBuffer(bdata);
 		}
 		else{
 			switch(s.getType()){
@@ -204,11 +195,7 @@
 				}
 				// The one leading byte per pixel is handed over as the soft-mask data.
 				createSMaskDict(bufferedImage.getWidth(), bufferedImage.getHeight(), decodedData);
-				PdfByteOutputStream os = new PdfByteOutputStream();
-				os.write(imageMask);
-				ByteBuffer bb = ByteBuffer.wrap(os.getBuffer());
-				bb = bb.limit(os.size());
-				streamBuffer = bb.slice();
+				fillStreamBuffer(imageMask);
 			}
 			else{
 				// For example, 24-bit RGB gives 24/3 = 8, and 8-bit gray gives 8/1 = 8.
@@ -217,13 +204,7 @@
 				// trailing partial group.
 				if(bufferedImage.getType() == BufferedImage.TYPE_3BYTE_BGR) // blue first: swap to RGB
 					for(int k=0; k+2<bdata[0].length; k+=3){ byte b = bdata[0][k]; bdata[0][k] = bdata[0][k+2]; bdata[0][k+2] = b; }
-				PdfByteOutputStream os = new PdfByteOutputStream();
-				for (i = 0; i < bdata.length; i++) {
-					os.write(bdata[i]);
-				}
-				ByteBuffer bb = ByteBuffer.wrap(os.getBuffer());
-				bb = bb.limit(os.size());
-				streamBuffer = bb.slice();
+				fillStreamBuffer(bdata);
 			}
 		}
 	}
@@ -288,13 +269,7 @@
 				}
 				createSMaskDict(bufferedImage.getWidth(), bufferedImage.getHeight(), mask);
 			}
-			PdfByteOutputStream os = new PdfByteOutputStream();
-			for (i = 0; i < bdata.length; i++) {
-				os.write(bdata[i]);
-			}
-			ByteBuffer bb = ByteBuffer.wrap(os.getBuffer());
-			bb = bb.limit(os.size());
-			streamBuffer = bb.slice();
+			fillStreamBuffer(bdata);
 		}
 		else{
 			switch(s.getType()){
@@ -337,23 +312,29 @@
 				}
 				// The trailing byte of each pixel is handed over as the soft-mask data.
 				createSMaskDict(bufferedImage.getWidth(), bufferedImage.getHeight(), decodedData);
-				PdfByteOutputStream os = new PdfByteOutputStream();
-				os.write(imageMask);
-				ByteBuffer bb = ByteBuffer.wrap(os.getBuffer());
-				bb = bb.limit(os.size());
-				streamBuffer = bb.slice();
+				fillStreamBuffer(imageMask);
 			}
 			else{
 				// For example, 24-bit RGB gives 24/3 = 8 bits per component.
 				bitsPerComp = m.getPixelSize()/m.getNumColorComponents();
-				PdfByteOutputStream os = new PdfByteOutputStream();
-				for (i = 0; i < bdata.length; i++) {
-					os.write(bdata[i]);
-				}
-				ByteBuffer bb = ByteBuffer.wrap(os.getBuffer());
-				bb = bb.limit(os.size());
-				streamBuffer = bb.slice();
-			}
-		}
+				fillStreamBuffer(bdata);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the given banks back to back, in bank order, and makes the result the sample data of
+	 * this image. Every branch of decodeRaster and decodeRasterLegacy ends here.
+	 */
+	private void fillStreamBuffer(byte[]... banks) throws IOException, PdfException{
+		PdfByteOutputStream os = new PdfByteOutputStream();
+		for (int i = 0; i < banks.length; i++) {
+			os.write(banks[i]);
+		}
+		ByteBuffer bb = ByteBuffer.wrap(os.getBuffer());
+		// Limiting to size() keeps any unused tail of the returned array out, and slice starts
+		// the stream at position 0 with exactly that many bytes.
+		bb = bb.limit(os.size());
+		streamBuffer = bb.slice();
 	}
 }
